Laser documents can be looked up by document type, contract type or document ID, but only through a separate method for each. Code that receives the search column as data, for instance from a request saying "contractType" and a value, has to write its own branching to pick the right method, and repeat it wherever that happens. Please let callers pass the column name together with the value and get the same records as the matching lookup. A column that the table has no key for must be refused with a clear error. The three existing lookups must keep working unchanged.

Each of the three lookups does the same job with two things varying. It builds a ByKey, adds one column with the caller's value, sets a key number, wraps the key in a Where, and runs a SelectorOneTable over TABLE and SCHEMA. documentType goes with key number 1, contractType with 2 and documentID with 3. That pairing of column and number is the real knowledge here, and it exists only as literals scattered over three method bodies.

The consequence is that the choice of column is fixed when the calling code is written. A caller that holds the column name in a variable cannot hand it over; it has to compare the name against three strings and call a different method for each. Since this class sits in a datarequest package, search criteria probably do arrive as name and value pairs in places, although I infer that from the package name alone.

I want one public method, selectByKeyColumn, that takes the column name and the value. To choose the key number it needs the pairing as data, so I put the three column names in an array, KEY_COLUMNS, ordered so that the entry at index i belongs to key number i + 1. The existing comment on the documentID lookup warns that the numbers must match the table's key definitions. That warning now belongs on the array, because the order there is what decides the number.

The cheaper route would be an if chain in the new method that calls the three existing ones. It would work, but the column names would then stand in both the chain and the bodies, with the key numbers still spread out below. Turning it round is better: the general method does the query and the three named ones become a single call each. A fourth key would then need only one more array entry to be searchable. I also considered accepting the key number from the caller instead of the name, but that would leak an index detail and allow a column to be paired with the wrong number, which is precisely the mistake the comments guard against.

Take the column "contractType" with the value "A1". Under the present code the caller must first work out that this means selectByContractType("A1"), which adds contractType with A1 and sets key number 2. With the new method the loop passes over documentType at index 0, matches at index 1, adds contractType with A1 and sets key number 2. The Where and the selector are built from the same pieces, so the query is the same. Calling selectByContractType("A1") directly ends up in that same place, and by the same reasoning documentType still yields 1 and documentID still yields 3.

Now take "contracttype", with a small t. No entry matches, so no ByKey is built and no select runs; the method throws an IllegalArgumentException whose message ends with the name that was passed. I prefer that to returning an empty list or null, because an empty result would look like a legitimate search that found nothing, and the typing error would go unnoticed. The comparison is exact on purpose: the spelling in the array is the spelling the lookups already hand to addKey, and being lenient about case would be a new rule that nothing here calls for. A null column name also matches nothing, since equals is called on the array entry, and it ends in the same exception.

The value itself I leave alone. The present lookups pass whatever they receive straight to addKey without inspecting it, and the general method does the same, so any value a caller passes today is treated as before. The signatures, the XTempList return type and the throws clause of the three named lookups also stay as they are, which means existing callers need no adjustment. The new exception cannot reach them, because each one passes a literal that is in the array.

I write the array as a private final field next to TABLE and SCHEMA, and search it with a plain loop. For three entries a map would bring imports and initialisation code for no gain, and the index already supplies the number. The comment for the new method follows the Thai layout used on the others, and it states which columns are accepted and what happens for any other name, since a caller needs both facts.

A test should pin down that each of the three column names gives the same records through the general method as through its named lookup, ideally on rows where the three columns hold different values so that a swapped key number would show. It should also check that an unknown name, a name in the wrong case and null each raise IllegalArgumentException. The first part needs a database with laser_document in it, while the refusals can be checked without one, because they happen before any selector is created.

@@ -14,6 +14,9 @@
 public class SelectLaser_documentCunderwrite {
 	private final String TABLE = "laser_document";
 	private final String SCHEMA = "cunderwrite";
+	// Columns that can be searched, in key order: index 0 is key number 1, and so on.
+	// The order must match the table's key definitions.
+	private final String[] KEY_COLUMNS = {"documentType", "contractType", "documentID"};
 	public SelectLaser_documentCunderwrite() {
 	}
 
@@ -27,14 +30,7 @@
 	 * @throws Exception
 	 */
 	public XTempList selectByDocumentType(String 	documentType ) throws Exception{
-		ByKey k1 = new ByKey();
-		k1.addKey("documentType"	, documentType);
-		// Key number 1 tells the selector to match documentType against that index.
-		k1.setKeyNumber(1);
-		Where wh = new Where(k1);
-		SelectorOneTable s = new SelectorOneTable(TABLE, SCHEMA, wh);
-		XTempList out = s.select();
-		return out;
+		return selectByKeyColumn("documentType", documentType);
 	}
 
 	/** 
@@ -47,15 +43,7 @@
 	 * @throws Exception
 	 */
 	public XTempList selectByContractType(String 	contractType ) throws Exception{
-		ByKey k1 = new ByKey();
-		k1.addKey("contractType"	, contractType);
-		// Key number 2 selects the index on contractType, which differs from the documentType
-		// lookup.
-		k1.setKeyNumber(2);
-		Where wh = new Where(k1);
-		SelectorOneTable s = new SelectorOneTable(TABLE, SCHEMA, wh);
-		XTempList out = s.select();
-		return out;
+		return selectByKeyColumn("contractType", contractType);
 	}
 
 
@@ -69,15 +57,33 @@
 	 * @throws Exception
 	 */
 	public XTempList selectByDocumentID(String 	documentID ) throws Exception{
-		ByKey k1 = new ByKey();
-		k1.addKey("documentID"	, documentID);
-		// Key number 3 selects the index on documentID; these numbers must match the table's key
-		// definitions.
-		k1.setKeyNumber(3);
-		Where wh = new Where(k1);
-		SelectorOneTable s = new SelectorOneTable(TABLE, SCHEMA, wh);
-		XTempList out = s.select();
-		return out;
+		return selectByKeyColumn("documentID", documentID);
+	}
+
+	/** 
+	 * Description
+	 * 		ค้นหา document ตามชื่อ column ที่เป็น key ของตาราง
+	 * Arguments input
+	 *		columnName : ชื่อ column ได้แก่ documentType, contractType หรือ documentID
+	 *		value : ค่าที่ต้องการค้นหา
+	 * Return (XTempList)
+	 * 		เป็น record ทั้งหมดในตาราง  laser_document ที่ตรงกับค่าที่ค้นหา
+	 * @throws IllegalArgumentException ถ้า columnName ไม่ใช่ key ของตาราง
+	 * @throws Exception
+	 */
+	public XTempList selectByKeyColumn(String columnName, String value) throws Exception{
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (KEY_COLUMNS[i].equals(columnName)) {
+				ByKey k1 = new ByKey();
+				k1.addKey(columnName, value);
+				k1.setKeyNumber(i + 1);
+				Where wh = new Where(k1);
+				SelectorOneTable s = new SelectorOneTable(TABLE, SCHEMA, wh);
+				XTempList out = s.select();
+				return out;
+			}
+		}
+		throw new IllegalArgumentException("No key in " + TABLE + " for column: " + columnName);
 	}
 
 
